The connect dialog's color model covers its text, the input text and hint, buttons, selection fields and switches. It has nothing for the input fields themselves: no background, border, focused border, error border, disabled border or cursor color. A themed dialog therefore cannot match its input boxes to the rest of the palette, and the view is left to hard-code them. Please add optional colors for these parts of the input fields. Each should fall back to a sensible existing color when it is missing, so current JSON and current screens keep working unchanged.

The model is a flat set of nullable color strings. Gson fills them from JSON, each under a key equal to its field name, and each getter returns the stored string or falls back to something else. Most fallbacks are base palette getters such as getElements, getSecondary, getTextPrimary and getTextSecondary. A few are fixed literals. A few pass the chosen string through ColorUtils.b with 191 or 50. The dialog part of the Parcel format is a run of writeValue calls mirrored one for one by readValue calls in the Parcel constructor, after the base class has handled its own part.

The gap is in the input area. The model has getColorDialogInputText and getColorDialogInputTextHint, so the text inside an input is themable. The box around that text is not: it has no background, no border in its resting, focused, error or disabled state, and no cursor color. Any theme that changes the dialog background or the elements color recolors buttons, links and switches. The input fields probably stay at whatever the view hard-codes or whatever the platform provides, which makes this the most visible hole in the dialog's theming.

I am adding six optional strings with the same shape as every other field: @Expose, a @SerializedName equal to the field name, and an initial null. They are colorDialogInputBackground, colorDialogInputBorder, colorDialogInputBorderFocused, colorDialogInputBorderError, colorDialogInputBorder_inactive and colorDialogInputCursor. The _inactive suffix copies colorDialogButtonBackground_inactive and colorDialogButtonText_inactive, so anyone writing the JSON sees one naming scheme. I place the declarations right after colorDialogInputTextHint so that all input-related colors sit together.

Choosing the fallbacks is the real design decision. A missing key has to produce something reasonable, because existing JSON has none of these keys. For several of them I fall back to another getter of this class rather than straight to the base palette. The input background falls back to getColorDialogBackground. It then blends into the dialog and follows an explicit colorDialogBackground, not just the base secondary color underneath it. The error border falls back to getColorDialogErrorText rather than getAlertcolor, so a field in error always matches the error text shown with it, whether that text color is explicit or inherited. The cursor falls back to getColorDialogInputText, so it tracks whatever the typed text looks like.

The resting border falls back to getTextSecondary, the color already used for unselected selection fields and the unselected switch thumb. A quiet, not-yet-active control then looks the same everywhere in the dialog. The focused border falls back to getElements, matching the back button, link, active button background, selected field and selected switch thumb. The javadoc on getColorDialogBackbutton lists exactly those getElements users and claims that setting the elements color recolors all of them. I extend that list so it stays complete, and I add a sentence to the getColorDialogErrorText javadoc saying that the error border now depends on it.

The disabled border needs a choice between the two ColorUtils.b patterns already in the file. The input hint and the inactive button background pass both branches through ColorUtils.b with 50. The two switch track getters pass only the fallback through it and return an explicit value as stored. I follow the switch tracks. Someone who writes an explicit disabled border color most likely means that exact color, and the derived value is only needed when nothing was given. I also derive the fallback from getColorDialogInputBorder rather than from getTextSecondary directly, so an explicit resting border automatically produces a matching disabled one.

I considered making the existing numbers 191 and 50 configurable as well. That is a separate concern, and it would need claims about the meaning of ColorUtils.b's second argument that this code does not make, so I leave those numbers alone. I also considered a single input accent color covering both focus and cursor. Separate keys cost nothing, keep the one-key-per-part pattern of the rest of the model, and the fallbacks already give a consistent look when none is set.

Parcel support needs six new writeValue calls in writeToParcel and six matching readValue calls in the Parcel constructor, in the same order. I append them after colorDialogErrorText on both sides rather than after the hint. The existing 22 values then keep their positions, and the read and write sequences remain easy to compare with each other. writeValue tags null, and readValue returns null for it, so an unset new color survives a round trip as unset and keeps its fallback. The constructor javadoc says the base class is followed by "the 22 dialog fields"; with six more that count becomes 28, and I correct it.

Nothing existing changes behavior. No current getter is touched except in its comments. The default and twelve-argument constructors leave the new fields null like all the others. Colors holds a ColorsConnectDialog and hands it out through getColorsConnectDialog. That caller compiles and receives the same object as before, now with six more getters available. JSON without the new keys deserializes exactly as today.

Here is an example. Suppose the base palette has elements "#FF0000" and textSecondary "#888888", and the dialog JSON sets only colorDialogErrorText to "#CC0000". Today the model offers no way to ask for an input border at all. After the change, getColorDialogInputBorderFocused returns "#FF0000", getColorDialogInputBorder returns "#888888", getColorDialogInputBorderError returns "#CC0000", and getColorDialogInputBorder_inactive returns ColorUtils.b("#888888",50). If the JSON instead sets colorDialogInputBorder_inactive to "#444444", that getter returns "#444444" unchanged, while the resting border is still "#888888".

A second case involves the background and the cursor. Say the base secondary is "#FFFFFF", colorDialogBackground is "#202020" and nothing else is set. getColorDialogInputBackground returns "#202020", not "#FFFFFF", because it goes through getColorDialogBackground. getColorDialogInputCursor returns getTextPrimary through getColorDialogInputText. If colorDialogInputText is later set to "#00FF00", the cursor becomes "#00FF00" with no further configuration.

Tests should pin down each fallback chain with and without the intermediate dialog value set: background via dialog background, error border via error text versus alert color, cursor via input text, and the disabled border via the resting border. They should check that an explicit disabled border is returned untransformed. A Parcel round trip should cover a mix of set and unset new fields and confirm that all 28 dialog values land in the right place. A Gson test should confirm that each new key is read under its own name.

The views that draw the dialog probably have to be updated to call the new getters before the colors show up on screen. That work lives outside this model and still has to be checked there. The model itself is complete once the fields, getters, Parcel order and comments agree.

@@ -62,6 +62,30 @@
     private String colorDialogInputTextHint = null;
 
     @Expose
+    @SerializedName("colorDialogInputBackground")
+    private String colorDialogInputBackground = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorder")
+    private String colorDialogInputBorder = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorderFocused")
+    private String colorDialogInputBorderFocused = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorderError")
+    private String colorDialogInputBorderError = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorder_inactive")
+    private String colorDialogInputBorder_inactive = null;
+
+    @Expose
+    @SerializedName("colorDialogInputCursor")
+    private String colorDialogInputCursor = null;
+
+    @Expose
     @SerializedName("colorDialogButtonBackground")
     private String colorDialogButtonBackground = null;
 
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Back button, link, active button background, selected field and selected switch thumb all
-     * fall back to getElements, so setting only the base elements color recolors all of them.
+     * Back button, link, active button background, focused input border, selected field and
+     * selected switch thumb all fall back to getElements, so setting only the base elements color
+     * recolors all of them.
      */
     public String getColorDialogBackbutton() {
         String entry = colorDialogBackbutton;
@@ -188,6 +213,66 @@
         else return ColorUtils.b(entry,50);
     }
 
+    /**
+     * An unset input background takes the dialog background, so by default the input field blends
+     * into the dialog and follows an explicit colorDialogBackground as well as the base secondary
+     * color.
+     */
+    public String getColorDialogInputBackground() {
+        String entry = colorDialogInputBackground;
+        if (null==entry) return getColorDialogBackground();
+        else return entry;
+    }
+
+    /**
+     * The resting border of an input field falls back to getTextSecondary, the same color used by
+     * unselected selection fields and the unselected switch thumb.
+     */
+    public String getColorDialogInputBorder() {
+        String entry = colorDialogInputBorder;
+        if (null==entry) return getTextSecondary();
+        else return entry;
+    }
+
+    /**
+     * The focused border falls back to getElements, like the other active accents of the dialog.
+     */
+    public String getColorDialogInputBorderFocused() {
+        String entry = colorDialogInputBorderFocused;
+        if (null==entry) return getElements();
+        else return entry;
+    }
+
+    /**
+     * Falls back to getColorDialogErrorText rather than straight to getAlertcolor, so the border of
+     * a field in error matches the error text shown with it.
+     */
+    public String getColorDialogInputBorderError() {
+        String entry = colorDialogInputBorderError;
+        if (null==entry) return getColorDialogErrorText();
+        else return entry;
+    }
+
+    /**
+     * Like the switch tracks, only the fallback goes through ColorUtils.b with 50; it is derived
+     * from getColorDialogInputBorder, so an explicit resting border also changes the default
+     * inactive one. An explicit colorDialogInputBorder_inactive is returned as stored.
+     */
+    public String getColorDialogInputBorder_inactive() {
+        String entry = colorDialogInputBorder_inactive;
+        if (null==entry) return ColorUtils.b(getColorDialogInputBorder(),50);
+        else return entry;
+    }
+
+    /**
+     * The cursor follows the input text color, whether explicit or inherited from getTextPrimary.
+     */
+    public String getColorDialogInputCursor() {
+        String entry = colorDialogInputCursor;
+        if (null==entry) return getColorDialogInputText();
+        else return entry;
+    }
+
     public String getColorDialogButtonBackground() {
         String entry = colorDialogButtonBackground;
         if (null==entry) return getElements();
@@ -294,7 +379,8 @@
     }
 
     /**
-     * An unset error text takes the base alert color.
+     * An unset error text takes the base alert color. The input error border falls back to this
+     * getter, so it follows both an explicit error text color and the alert color.
      */
     public String getColorDialogErrorText() {
         String entry = colorDialogErrorText;
@@ -319,7 +405,7 @@
     }
 
     /**
-     * The base class reads first, then the 22 dialog fields in exactly the order writeToParcel
+     * The base class reads first, then the 28 dialog fields in exactly the order writeToParcel
      * writes them. Adding or moving a field on only one side shifts every later value into the
      * wrong field.
      */
@@ -349,6 +435,12 @@
         this.colorSwitchFieldTrackUnselected = (String) in.readValue((String.class.getClassLoader()));
         this.colorSwitchFieldTrackSelected = (String) in.readValue((String.class.getClassLoader()));
         this.colorDialogErrorText = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputBackground = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputBorder = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputBorderFocused = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputBorderError = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputBorder_inactive = (String) in.readValue((String.class.getClassLoader()));
+        this.colorDialogInputCursor = (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -383,6 +475,12 @@
         dest.writeValue(colorSwitchFieldTrackUnselected);
         dest.writeValue(colorSwitchFieldTrackSelected);
         dest.writeValue(colorDialogErrorText);
+        dest.writeValue(colorDialogInputBackground);
+        dest.writeValue(colorDialogInputBorder);
+        dest.writeValue(colorDialogInputBorderFocused);
+        dest.writeValue(colorDialogInputBorderError);
+        dest.writeValue(colorDialogInputBorder_inactive);
+        dest.writeValue(colorDialogInputCursor);
     }
 
     @Override
